Every customer take-off request parses the same multipart media type again and rebuilds the token and takeOffType body parts, even though their content never changes for the presenter's lifetime. On a busy pickup kiosk this is repeated work on every press; build the unchanging parts once.

Today customerTakeOff starts each call by running MediaType.parse("multipart/form-data"). It then wraps five values in RequestBody instances. Two of those values never change between calls. The token is the authorization field, fixed when the presenter is constructed. The takeOffType is always String.valueOf(0). Only outExpressNum, webOrderNum and fromWarehouseProp come from the caller. So every take-off request repeats work that could be done once: parsing the media type string, and converting the token and "0" into UTF-8 byte bodies.

I want to parse the media type once, as a static constant. The "0" body also becomes a static constant, because it is the same for every instance. The token body belongs in the constructor, next to the line that builds authorization, because it depends on that string. This keeps the class's existing contract, that a token saved after construction is not picked up. An OkHttp body created from a String holds a byte array and writes it again on each request, so one instance can serve any number of uploads, even concurrent ones. I leave selectOutGoodsData and resendSms alone, because they pass the token as a plain string and have nothing to prebuild.

The instance field keeps the name authorizationRequestBody, the same as the local variable it replaces. The uploadSignature argument list therefore changes only where takeOffType is passed. The comment about the shared media type and the always-"0" takeOffType has to describe the reuse. The media type carries no charset, so the bytes stay UTF-8 as before. A test should check that two successive customerTakeOff calls send identical token and takeOffType parts, and that the per-call parts still carry the caller's values.

For example, with a stored token "tok", ten take-off presses now mean ten media-type parses and fifty body constructions. Afterwards the media type is parsed once, the "Bearer tok" and "0" bodies are built once, and each press creates only three new bodies. The bytes on the wire are "Bearer tok" and "0" in both cases.

@@ -41,6 +41,21 @@
      * construction.
      */
     private String authorization;
+    /**
+     * The token wrapped as a body part for customerTakeOff. Built once in the constructor because
+     * the token never changes afterwards, and a string body can be written for any number of
+     * requests.
+     */
+    private final RequestBody authorizationRequestBody;
+
+    /**
+     * Media type shared by every body part of the take-off request; parsed once for the class.
+     */
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
+    /**
+     * takeOffType part of every take-off request: the integer 0 sent as the text "0".
+     */
+    private static final RequestBody TAKE_OFF_TYPE_REQUEST_BODY = RequestBody.create(MULTIPART_FORM_DATA, String.valueOf(0));
 
     @Inject
     public OutGoodsDataPresenter(RetrofitManager retrofitManager, Context context) {
@@ -49,6 +64,7 @@
         // String concatenation turns whatever SpUtil returns into text, so a stored value "tok"
         // becomes "Bearer tok".
         authorization = "Bearer " + SpUtil.getParam("Authorization", "");
+        authorizationRequestBody = RequestBody.create(MULTIPART_FORM_DATA, authorization);
     }
 
     /**
@@ -144,20 +160,16 @@
      */
     @Override
     public void customerTakeOff(String outExpressNum, String webOrderNum, String fromWarehouseProp) {
-        // Every field, including the token, is wrapped as its own body part with this one media
-        // type. The other two calls pass the token as a plain string instead.
-        MediaType mediaType = MediaType.parse("multipart/form-data");
-
-        RequestBody authorizationRequestBody = RequestBody.create(mediaType, authorization);
-        RequestBody outExpressNumRequestBody = RequestBody.create(mediaType, outExpressNum);
-        RequestBody webOrderNumRequestBody = RequestBody.create(mediaType, webOrderNum);
-        RequestBody fromWarehouseRequestBody = RequestBody.create(mediaType, fromWarehouseProp);
-        // The integer 0 is sent as the text "0".
-        RequestBody takeOffTypeRequestBody = RequestBody.create(mediaType, String.valueOf(0));
+        // Every field, including the token, is its own body part with one shared media type. The
+        // token and takeOffType parts never change, so they are built once and reused here; the
+        // other two calls pass the token as a plain string instead.
+        RequestBody outExpressNumRequestBody = RequestBody.create(MULTIPART_FORM_DATA, outExpressNum);
+        RequestBody webOrderNumRequestBody = RequestBody.create(MULTIPART_FORM_DATA, webOrderNum);
+        RequestBody fromWarehouseRequestBody = RequestBody.create(MULTIPART_FORM_DATA, fromWarehouseProp);
 
         // This reuses the signature upload call. The arguments left null carry nothing, and
-        // takeOffType is always sent as "0".
-        gankApis.uploadSignature(authorizationRequestBody, outExpressNumRequestBody, webOrderNumRequestBody, fromWarehouseRequestBody, null, null, takeOffTypeRequestBody, null)
+        // takeOffType is always sent as the shared "0" part.
+        gankApis.uploadSignature(authorizationRequestBody, outExpressNumRequestBody, webOrderNumRequestBody, fromWarehouseRequestBody, null, null, TAKE_OFF_TYPE_REQUEST_BODY, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SignatureResult>() {
